The menu row test can be fooled by activities that a row starts. The click helper reads the oldest unread started Intent. A row that starts two activities therefore leaves one behind, and the next row's check reads it as its own. Dialog rows and logout are never checked for starting nothing. A missing dialog shows up as a bare NullPointerException rather than a failed check. Logout's cleared-data flag is never checked before the click. Each row should be judged only on what it did itself, so that a failure points at the right row.

The row test calls `click(row)`. It opens the drawer, confirms it is open, clicks the row, confirms the drawer is closed, and then returns `shadowOf(activity).getNextStartedActivity()`. The comment admits what that call does: it takes the oldest started Intent not yet read. The shadow keeps a queue, and each call pops one entry. Nothing checks whether more entries are left behind.

That means one row's leftovers are charged to the next row. Say the upload row starts its `ACTION_GET_CONTENT` Intent and, by mistake, a second one as well. Today `click(R.id.upload_item)` returns the first, and the upload checks pass. The next call, `click(R.id.nearby_item)`, then returns the stray second Intent, and the failure blames nearby's data string. Worse, if the nearby row itself starts nothing but the stray Intent happens to carry "geo:0,0", nearby passes while broken. The queue makes each row's result depend on everything clicked before it.

The dialog rows and logout are weaker still. `click(R.id.about_item)`, `click(R.id.introduction_item)` and `click(R.id.logout_item)` all discard the returned Intent. An about row that started an activity as well as showing its dialog would pass, and so would a logout that launched something. The logout comment even states "Logout starts nothing", but no assertion backs it.

`dialogMessage()` has its own gaps. It takes `ShadowDialog.getLatestDialog()` and reads its message view directly. If the about row showed no dialog at all, the latest dialog is null and the test dies with a NullPointerException, not a failed assertion. If the introduction row showed nothing, the helper quietly reads the about dialog again. The test only fails there because the two messages differ, not because anything checks that a new dialog appeared. Nothing checks that the dialog is actually showing either.

Logout's check has a similar hole. `isApplicationUserDataCleared()` is only read after the click. If an earlier row, or the launch itself, had already cleared user data, the assertion would pass without logout doing anything.

I fix this at the point where the Intent is read, because every row passes through there. After popping this row's Intent, `click` asserts that a second `getNextStartedActivity()` returns null, and then returns the first result. That drains the queue for each row: each click both reports and checks everything that row started. A row that starts two activities now fails on its own click, and the next row starts from an empty queue. It also means a row that starts nothing really returns null, instead of whatever an earlier row left.

I considered asserting that the queue is empty before each click instead. That catches the leftover one row too late, and blames the row after the culprit. Checking after the pop blames the row that produced the extra Intent. I also considered clearing the queue without checking it. That would hide exactly the mistake this test should catch, so I keep it an assertion.

On top of `click` I add two small helpers so each row states what it must do. One is for rows that must start an activity. It asserts the returned Intent is not null, so a row that starts nothing fails with a clear assertion rather than an NPE on `getAction()`. The upload, nearby, settings and feedback rows go through it, and their existing checks on action, type, data string and subject extra stay as they are.

The other helper is for rows that must show a dialog. It records the latest dialog before the click and asserts that the click started nothing. It then asserts that the latest dialog afterwards is not null, is not the same object as before, and is showing, and only then returns the message text. That replaces `dialogMessage()`, whose only uses are these two rows. The about row's expected "1.0" and the introduction row's `R.string.introduction_text` are kept exactly. For the first dialog, the earlier latest dialog is null, so the not-same check passes as long as a dialog was shown at all. For the introduction row, the earlier dialog is the about dialog, so an introduction row that shows nothing now fails on the not-same check instead of on a message mismatch.

For logout I take the `ActivityManager` once into a local. I assert that `isApplicationUserDataCleared()` is false before the click, then that the click started nothing, then that the flag is true. I update the comment to say the flag must not be set beforehand. `shadowOf` is already imported statically and `Context.ACTIVITY_SERVICE` is already used, so this needs no new shadow import.

Adding a new assertion could break an honest pass only if some row legitimately starts two activities. Nothing in the expectations suggests that: each row has one target, and the dialog rows and logout are described as starting none. The not-same dialog check relies on the shadow recording a dialog when it is shown. That is how the latest dialog is found today, so the helpers lean on nothing new. I also keep `click`'s drawer checks unchanged, so the open-before and closed-after confirmations still run for every row, dialog rows included.

The new checks need `assertNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the local that holds the dialog. I add those imports in the existing alphabetical positions. The click helper's comment is rewritten to describe the drain, since "rows that only show a dialog start none" now holds by assertion rather than by hope. The class header still says the test checks what each row started or showed, which stays true. The other tests, the startup test, the drawer toggle test and the unbind test, do not read started Intents or dialogs and are untouched.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -86,37 +89,55 @@
         assertTrue(settled());
         activity.findViewById(row).performClick();
         assertFalse(settled());
-        // Takes the oldest started Intent not yet read; rows that only show a dialog start none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the Intent this row started, or null when it started none, and checks that it
+        // started no second one, so nothing is left over for the next row to read as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /** Clicks a row that must start exactly one activity and returns its Intent. */
+    private Intent clickStarting(int row) {
+        Intent started = click(row);
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks a row that must start nothing and show a new dialog, and returns its message. */
+    private String clickShowingDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(row));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void eachRowStartsItsTargetAndClosesTheDrawer() {
-        Intent upload = click(R.id.upload_item);
+        Intent upload = clickStarting(R.id.upload_item);
         assertEquals(Intent.ACTION_GET_CONTENT, upload.getAction());
         assertEquals("image/*", upload.getType());
-        assertEquals("geo:0,0", click(R.id.nearby_item).getDataString());
-        Intent settings = click(R.id.settings_item);
+        assertEquals("geo:0,0", clickStarting(R.id.nearby_item).getDataString());
+        Intent settings = clickStarting(R.id.settings_item);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:fr.ixrotor.nrw.commons", settings.getDataString());
-        Intent feedback = click(R.id.feedback_item);
+        Intent feedback = clickStarting(R.id.feedback_item);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
         // The subject is the app name and feedback strings joined by one space.
         assertEquals("Commons Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        click(R.id.about_item);
         // The about dialog shows the package's version name.
-        assertEquals("1.0", dialogMessage());
-        click(R.id.introduction_item);
-        assertEquals(activity.getString(R.string.introduction_text), dialogMessage());
-        // Logout starts nothing; its effect is read from the shadow ActivityManager.
-        click(R.id.logout_item);
-        assertTrue(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .isApplicationUserDataCleared());
+        assertEquals("1.0", clickShowingDialog(R.id.about_item));
+        assertEquals(activity.getString(R.string.introduction_text),
+                clickShowingDialog(R.id.introduction_item));
+        // Logout starts nothing; its effect is read from the shadow ActivityManager, which must not
+        // report cleared data before the click.
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        assertNull(click(R.id.logout_item));
+        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
 
     @Test(expected = IllegalStateException.class)
